The window tests never take an operation back. One reads the undo entry of the 編集 menu after a sibling node is created, but only checks its wording, so an entry that reads correctly and does nothing would still pass. Please cover undo itself. Taking back a new sibling should leave the node that was there before. When a sibling is created and the node's content type is then changed to a combo box, two undos should take them back one at a time, latest first. All existing checks must hold as strictly as they do now.

The gap is easy to state from `undoMenuItemNamesTheOperation`. It clicks the node's editor, runs 兄弟ノードを作成 from the menu, and compares the text of menu 1, item 0 with 元に戻す - ノードの新規作成. That is a check of a label. Nobody clicks the item, so the test says nothing about whether the operation behind the label can be reversed. The content type test has the same limit: it runs a `ChangeContentOp`, looks for a `ContentComboBox`, and stops there.

Undo is the part of node editing where a silent failure costs a user the most, because the user finds out only after relying on it. An operation also has two halves, and these tests exercise only the forward one. `ChangeContentOp` is handed the old text and the old content as its last two arguments, presumably so that it can put them back. Nothing here checks that it does.

Take a document whose root has one child as an example. Under the present lines, creating a sibling gives the root two children and the item reads 元に戻す - ノードの新規作成, so the test passes. If undo were broken, the count would stay at two after a user chose that item, and the test would pass just the same. Under the new lines the count is read as 1, `createSibling` waits for 2, `undo` clicks the item, and `waitForChildren(root, 1)` fails after ten seconds if the extra node is still there.

The count alone is not quite enough. An undo that removed the wrong node would also bring the count back to one. So the sibling test finishes with `assertSame(node, root.getChild(0))`, where `node` is the child taken in `setUp` before anything is edited. In the one-child example that settles which of the two nodes survives. With more children it still fixes the first position, which is the one these tests work on.

The second case is about order. I create a sibling, change the first node to a combo box, and undo twice. After the first undo the node should show a text component again while the root still has one more child than at the start. After the second the count is back at its starting value. With one child at the start, the sequence of counts is 1, 2, 2, 2, 1, and the component goes from text to combo box and back to text. An undo that dropped both steps at once, or took the older one first, fails in the middle of that sequence, where a check only at the end would miss it.

For the undo click itself I want the real menu, not a direct call to something on the frame. The tests already drive 兄弟ノードを作成 through `window.menuItemWithPath`, and the same call reaches the undo item if it is given the item's current text. That text depends on the operation: the name for a sibling creation is known from the existing assertion, but I do not know the one for a content change. So `undo` reads the text just before clicking and uses it as the last step of the path. This avoids inventing a second expected string.

I considered `doClick` on the item fetched from the menu bar. It would be shorter, but a disabled Swing item ignores `doClick` without any complaint, and it skips opening the menu as a user would. The fixture route stays closer to how the rest of the test works, and an item that cannot be used shows up as a failure.

The content type check needs care if it is to share its setup. Today the operation runs inside `GuiActionRunner`, and the component is fetched afterwards from the test thread. The comment says the component must be replaced before `execute` returns. A component swapped in by a later event could still slip through if that event won the race with the test thread. Were I to move the fetch into a separate query on the event thread, such a late swap would pass even more often, which would loosen the check.

So `changeToComboBox` runs the operation and reads the component within the same query, then returns what it read. No other event can run between the two unless the operation itself pumps events. The assertion on `ContentComboBox` then holds the program to exactly what the comment claims, and the combo box content, with a selected out of a and b, stays as it is. The return type is `Object` because the callers only test it with `instanceof` or cast it.

The remaining reads go to the event thread as well. The present undo test takes the item's text directly from the test thread, and the paste test polls `node.getChildrenCount()` from there too. With several undo steps in a row, that kind of read becomes more of a risk. `undoItemText`, `contentComponent` and `childrenCount` each run as a small query, in the same way as the frame is created in `setUp`, so a read comes after whatever event is being handled.

Waiting follows the pattern the paste test already has: a `Condition` polled for up to ten seconds. Making the count and its parent arguments lets the paste test ask for two children of the node while the undo tests ask about the root. The paste test still requires exactly two children, and its assertions on a.png and on the second attachment remain where they are. If an operation finishes before the click returns, the wait ends straight away, so nothing is lost there.

The clicks on the editor and the sibling menu path appear in both the undo naming test and the save question test. A third and fourth copy would be hard to justify, so `createSibling` holds them and also waits for the new child. For the save question test this means the window has certainly been edited before `checkUnsavedFile` is scheduled. The question itself, and the expectation that closing it yields false, do not change.

I leave undo of a paste out. Two pasted files probably arrive as one step or as two, and I have not checked which. Either could be a deliberate choice, and a test should not decide it by accident. For the same reason I do not assert what the undo item reads once the content change has been taken back. It should presumably name the sibling creation again, but that is a separate promise about the label and still has to be checked against the program.

What has to hold for these tests is modest: both operations are recorded for undo, and the undo item is the first entry of the second menu, which the existing assertion already relies on. The root is kept in a field beside the node, since a sibling of the first child is a child of the root. Only the test class changes, and its introductory comment should say that two of the operations are now also taken back.

@@ -2,13 +2,15 @@
  * Drives a real TreeEditorFrame through FEST. setUp builds and starts the frame on the event
  * thread, shows it, and takes the root's first child as the node each test edits. The tests paste
  * files from the clipboard, read the undo item's text after creating a sibling, change the node's
- * content type through an operation, and dismiss the save question. tearDown disposes the fixture
+ * content type through an operation, take these two operations back through the undo item, and
+ * dismiss the save question. tearDown disposes the fixture
  * and empties the system clipboard.
  */
 package jp.drarelor.treeeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Toolkit;
@@ -60,6 +62,7 @@
 
 	private FrameFixture window;
 	private TreeEditorFrame frame;
+	private TreeNode root;
 	private TreeNode node;
 
 	@Before
@@ -77,7 +80,8 @@
 		window = new FrameFixture(frame);
 		window.show();
 		// getChild(0) needs the started document to have at least one child under its root.
-		node = frame.getModel().getRootNode().getChild(0);
+		root = frame.getModel().getRootNode();
+		node = root.getChild(0);
 	}
 
 	@After
@@ -110,9 +114,8 @@
 				return files;
 			}
 		}, null);
-		JTextComponent editor = (JTextComponent) frame.getTreeEditorPanel().getPanel(node).getContentComponent();
 		// The click gives this node's content editor focus, so Ctrl+V goes to its paste handling.
-		new JTextComponentFixture(window.robot, editor).click();
+		clickEditor();
 		window.robot.pressAndReleaseKey(KeyEvent.VK_V, InputEvent.CTRL_MASK);
 		window.dialog(new GenericTypeMatcher<TypeSelectionDialog>(TypeSelectionDialog.class) {
 			protected boolean isMatching(TypeSelectionDialog dialog) {
@@ -121,11 +124,7 @@
 		}).button(JButtonMatcher.withText("貼り付け(E)")).click();
 		// The children may appear only after the click returns, so the test polls for up to 10
 		// seconds instead of asserting at once.
-		Pause.pause(new Condition("two pasted nodes") {
-			public boolean test() {
-				return node.getChildrenCount() == 2;
-			}
-		}, Timeout.timeout(10000));
+		waitForChildren(node, 2);
 		// The first child holds the first file in the list. The second child is only checked to
 		// hold an attachment.
 		assertEquals("a.png", ((AttachedContent) node.getChild(0).getContent()).getFilename());
@@ -135,42 +134,67 @@
 	/** After an operation the 編集 menu's undo item names it (UndoActionListener sets the action's name). */
 	@Test
 	public void undoMenuItemNamesTheOperation() {
-		new JTextComponentFixture(window.robot,
-				(JTextComponent) frame.getTreeEditorPanel().getPanel(node).getContentComponent()).click();
-		window.menuItemWithPath("編集", "ノード", "兄弟ノードを作成").click();
-		// Menu 1, item 0 is read as the undo item of 編集. Its text must join 元に戻す with the name of
-		// the operation that was just run.
-		assertEquals("元に戻す - ノードの新規作成", frame.getJMenuBar().getMenu(1).getItem(0).getText());
+		createSibling();
+		// The text must join 元に戻す with the name of the operation that was just run.
+		assertEquals("元に戻す - ノードの新規作成", undoItemText());
+	}
+
+	/** The undo item takes 兄弟ノードを作成 back: the new node goes, the node that was there before stays. */
+	@Test
+	public void undoRemovesTheCreatedSibling() {
+		int before = childrenCount(root);
+		createSibling();
+		undo();
+		waitForChildren(root, before);
+		// The count alone would also be right if the wrong node had been removed.
+		assertSame(node, root.getChild(0));
 	}
 
 	/** 内容の種類 → コンボボックス: the op ContentSettingActionListener runs gives the node its combo box at once. */
 	@Test
 	public void contentTypeChangeShowsTheNewComponent() {
+		assertTrue(changeToComboBox() instanceof ContentComboBox);
+	}
+
+	/** Two operations are taken back one at a time, the latest first. */
+	@Test
+	public void undoTakesBackTheLatestOperationFirst() {
+		int before = childrenCount(root);
+		createSibling();
+		assertTrue(changeToComboBox() instanceof ContentComboBox);
+		undo();
+		waitForTextEditor();
+		// Only the content change is taken back so far, so the sibling must still be there.
+		assertEquals(before + 1, childrenCount(root));
+		undo();
+		waitForChildren(root, before);
+		assertTrue(contentComponent() instanceof JTextComponent);
+	}
+
+	/** Gives the node a combo box through an operation and returns the content component it then has. */
+	private Object changeToComboBox() {
 		// The content set on the node: the combo box content type, with a selected and items a and
 		// b.
 		final UserDocument doc = new UserDocument(ComboBoxType.CONTENT_TYPE);
 		doc.putValue(ComboBoxType.KEY_SELECTED, "a");
 		doc.putValue(ComboBoxType.KEY_ITEMS, new ArrayList<String>(Arrays.asList("a", "b")));
-		GuiActionRunner.execute(new GuiQuery<Void>() {
-			protected Void executeInEDT() {
-				// The op runs through the frame context on the event thread and the assertion
-				// follows with no wait, so the component must be replaced before execute returns.
+		return GuiActionRunner.execute(new GuiQuery<Object>() {
+			protected Object executeInEDT() {
+				// The op runs through the frame context and the component is read in the same
+				// event, so the component must be replaced before execute returns.
 				frame.getContext().execute(new ChangeContentOp(frame.getTreeEditorPanel(), node, "", doc,
 						node.getText(), node.getContent()));
-				return null;
-			}
-		});
-		assertTrue(frame.getTreeEditorPanel().getPanel(node).getContentComponent() instanceof ContentComboBox);
+				return frame.getTreeEditorPanel().getPanel(node).getContentComponent();
+			}
+		});
 	}
 
 	/** Closing the 保存しますか？ question of an edited window with its close button keeps the window open (close(false) asks checkUnsavedFile). */
 	@Test
 	public void closingTheSaveQuestionKeepsTheWindow() {
-		new JTextComponentFixture(window.robot,
-				(JTextComponent) frame.getTreeEditorPanel().getPanel(node).getContentComponent()).click();
 		// The new sibling makes the window edited, which is why checkUnsavedFile asks its
 		// question.
-		window.menuItemWithPath("編集", "ノード", "兄弟ノードを作成").click();
+		createSibling();
 		// One-element holder through which the Runnable returns its answer; null means the call
 		// has not returned yet.
 		final Boolean[] mayClose = new Boolean[1];
@@ -190,4 +214,62 @@
 		}, Timeout.timeout(10000));
 		assertFalse(mayClose[0]);
 	}
+
+	private void clickEditor() {
+		new JTextComponentFixture(window.robot, (JTextComponent) contentComponent()).click();
+	}
+
+	/** Creates a sibling of the node from the menu and waits until the root has it. */
+	private void createSibling() {
+		int before = childrenCount(root);
+		clickEditor();
+		window.menuItemWithPath("編集", "ノード", "兄弟ノードを作成").click();
+		waitForChildren(root, before + 1);
+	}
+
+	/** Clicks the undo item. Its text depends on the latest operation, so it is read just before. */
+	private void undo() {
+		window.menuItemWithPath("編集", undoItemText()).click();
+	}
+
+	/** Menu 1, item 0 is read as the undo item of 編集. */
+	private String undoItemText() {
+		return GuiActionRunner.execute(new GuiQuery<String>() {
+			protected String executeInEDT() {
+				return frame.getJMenuBar().getMenu(1).getItem(0).getText();
+			}
+		});
+	}
+
+	private Object contentComponent() {
+		return GuiActionRunner.execute(new GuiQuery<Object>() {
+			protected Object executeInEDT() {
+				return frame.getTreeEditorPanel().getPanel(node).getContentComponent();
+			}
+		});
+	}
+
+	private int childrenCount(final TreeNode parent) {
+		return GuiActionRunner.execute(new GuiQuery<Integer>() {
+			protected Integer executeInEDT() {
+				return parent.getChildrenCount();
+			}
+		});
+	}
+
+	private void waitForChildren(final TreeNode parent, final int count) {
+		Pause.pause(new Condition("children count is " + count) {
+			public boolean test() {
+				return childrenCount(parent) == count;
+			}
+		}, Timeout.timeout(10000));
+	}
+
+	private void waitForTextEditor() {
+		Pause.pause(new Condition("the node shows its text editor") {
+			public boolean test() {
+				return contentComponent() instanceof JTextComponent;
+			}
+		}, Timeout.timeout(10000));
+	}
 }
